The topic list adapter's getView has grown into one long method. It inflates and wires the row, fills the texts and logo, tags the background ImageView, and carries an anonymous image-loading callback with the scaling logic inline. The holder is read back in two branches, and the constructor re-checks a list field that can never be null at that point.

The null handling is also inconsistent. The texts are skipped when getTopic returns null, but the background lookup still dereferences the topic and crashes. I want the same behaviour for real topics, the crash gone, and code that reads cleanly.

Today getView does everything in one place. When convertView is null it inflates topic_list_item, creates a CommitTopicViewHolder, looks up five views, stores the holder as the tag and assigns it to the holder field. Otherwise it reads the holder back from the tag. Both branches end with the same field holding the same tag, so the two branches differ only in whether a row has to be built first.

After that it fetches the topic. Inside an `if (topic != null)` block it sets infoNum, subhead and title and loads the logo through iconOptions. Then it tags bgImage with "" + position. Outside the null check it calls topic.getAndroid_img() and hands ImageLoader an anonymous SimpleImageLoadingListener. That listener compares the tag with position and, if they match, scales the bitmap.

The weak spot is that null check. getTopic returns null for any position at or past the end of the list. For position 3 in a three-item list, the first block is skipped, but `TextUtils.isEmpty(topic.getAndroid_img())` then throws a NullPointerException. The guard was clearly meant to cover the whole binding, but it only covers half of it. Once the binding is split into small steps, a single early return after the tag is set covers every use of the topic.

The constructor has a smaller oddity. It checks `if (items == null)` on a field with no initializer, and the comment beside it admits that the check always succeeds. Giving the field its empty ArrayList at declaration says the same thing directly and removes both the check and the comment that explains it away. appendItems still finds an empty list before any setItems call, and the constructor that TopicFragment uses keeps its signature.

For getView, I pull row creation into a private inflateRow that inflates the layout, fills a fresh holder, stores it as the row's tag and returns the row. getView then needs only "inflate if null" followed by one `holder = (CommitTopicViewHolder) convertView.getTag();`. I keep the package-visible holder field and keep assigning it on every call, so its comment ("getView reassigns it on every call") stays true. Nothing else in the package needs to notice. I considered switching to a local variable and dropping the field. That changes a package-visible member for no gain in this task, so it stays.

Text and logo binding moves into a bindTexts(holder, topic) helper. It calls the same three setText methods and the same displayImage call with iconOptions. Background loading moves into loadBackground(ImageView, String, int). It returns early on an empty URL, using the same TextUtils.isEmpty test, and otherwise calls displayImage with the even/odd placeholder choice. The comment about item_nol and item_nol2 moves with that choice, and its example still holds: position 5 gets alternateOptions, position 4 gets defaultOptions.

The anonymous listener becomes a named inner class that captures the position in a final field. It has to be a non-static inner class, because it reads the adapter's context for ScreenUtils and DensityUtil. Its body keeps the existing steps. It calls super.onLoadingComplete first, compares position with Integer.parseInt of the tag's toString, and on a match sets the bitmap that BitmapUtils2.zoomImage returns for screen width minus 70 dp by half the screen height. I leave the tag comparison as parseInt on purpose. Comparing strings would be tidier, but the tag is always a decimal string that getView writes, and keeping parseInt keeps the callback's behaviour identical. The comment describing the scale-on-match rule moves onto the class.

I considered a lambda or a shared singleton listener instead of a per-call instance. A lambda is out because SimpleImageLoadingListener is a class, not an interface. A single shared listener cannot know which position it belongs to, because the whole point of the check is the captured position. One small instance per load is what the anonymous class already allocates, so the cost does not change.

Ordering within getView changes slightly. The tag is now written immediately after the holder is obtained, before the null check, and before the texts are set. Setting the tag earlier has no visible effect on the texts. The logo load touches only holder.logo, and the background load, which reads the tag, still starts after the tag is set. Writing the tag before the early return matters when a recycled row lands on a null topic. The tag then changes to the new position, so a still-pending background load for the row's previous position fails the comparison and does not paint a scaled bitmap over it. The current code gives the same protection, since it sets the tag before it crashes, and I keep it.

Two concrete cases. First, position 2 with a topic whose android_img is a non-empty URL. Today the texts are set, the tag becomes "2", defaultOptions is used, and on completion parseInt("2") == 2 triggers scaling. The new code sets the tag to "2", binds the same texts, and loadBackground uses defaultOptions with a listener holding 2, so the outcome is the same. Second, position 3 in a three-item list. Today the tag becomes "3" and then topic.getAndroid_img() throws. With the new code the tag becomes "3", getTopic returns null, and getView returns the recycled or freshly inflated row without touching the texts or loading an image. A recycled row keeps whatever text it showed before. That is the one difference a caller could notice, and it replaces a crash.

An empty image URL still triggers no background load at all. The bgImage keeps whatever drawable it had, exactly as now, because the early return in loadBackground mirrors the existing negated isEmpty test. setItems and appendItems stay as they are. setItems still swaps the reference without a refresh, and appendItems still adds in place and calls notifyDataSetChanged.

Outside the method, the file-level description remains accurate. Rows are still bound through a holder stored as the tag, the ImageView is still tagged before the background load, and the callback still scales only on a matching tag. The static option fields and the constructor's reassignment of them are untouched. They are a separate concern from this cleanup.

A test should pin down a few things with a stubbed ImageLoader. For a valid topic, getView sets the three texts and requests the logo with iconOptions. The background request uses defaultOptions for even positions and alternateOptions for odd ones. A listener built for position 3 scales the bitmap when the view's tag is "3" and leaves it alone when the tag is "7". An empty android_img produces no background request. getView for a position equal to getCount returns a view instead of throwing, and tags its bgImage with that position. A freshly constructed adapter reports a count of 0 and accepts appendItems before any setItems.

@@ -36,7 +36,10 @@
  */
 public class CommitTopicAdapter extends BaseAdapter {
 	private Context context;
-	private List<CommitTopicBean> items;
+	/**
+	 * Starts out empty, so appendItems works before any setItems call.
+	 */
+	private List<CommitTopicBean> items = new ArrayList<CommitTopicBean>();
 
 	@Override
 	public Object getItem(int position) {
@@ -58,10 +61,6 @@
 	public CommitTopicAdapter(Context context) {
 
 		this.context = context;
-		// The field has no initializer, so this always creates an empty list, which lets
-		// appendItems run before any setItems call.
-		if (items == null)
-			items = new ArrayList<CommitTopicBean>();
 		defaultOptions = BitmapUtils2.getStubOptions(R.drawable.item_nol);
 		alternateOptions = BitmapUtils2.getStubOptions(R.drawable.item_nol2);
 		iconOptions = BitmapUtils2.getDefaultOptions();
@@ -89,64 +88,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.topic_list_item, null);
-			holder = new CommitTopicViewHolder();
-			holder.bgImage = (ImageView) convertView
-					.findViewById(R.id.item_bg_image);
-			holder.infoNum = (TextView) convertView
-					.findViewById(R.id.info_num);
-			holder.subhead = (TextView) convertView
-					.findViewById(R.id.topic_subhead);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.topic_title);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.topic_logo);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommitTopicViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-
-		CommitTopicBean topic = getTopic(position);
-		if (topic != null) {
-			holder.infoNum.setText(topic.getComment_num());
-			holder.subhead.setText(topic.getSub_title());
-			holder.title.setText(topic.getTitle());
-			ImageLoader.getInstance().displayImage(topic.getAndroid_icon_img(),holder.logo,iconOptions);
-			
-		}
+		holder = (CommitTopicViewHolder) convertView.getTag();
 
 		// The recycled ImageView is tagged with the position it is now showing, so the async
 		// callback can tell whether the view was rebound to another row while the image was
 		// loading.
 		holder.bgImage.setTag("" + position);
-		if (!TextUtils.isEmpty(topic.getAndroid_img())) {
-			// Even rows use the item_nol placeholder and odd rows use item_nol2; for example,
-			// position 5 gets alternateOptions.
-			ImageLoader.getInstance().displayImage(topic.getAndroid_img(),
-					holder.bgImage,
-					position % 2 == 0 ? defaultOptions : alternateOptions,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// After the default handling, the bitmap is swapped for a scaled copy
-							// only if the tag still equals this row's position. The target size is
-							// the screen width minus 70 dp by half the screen height.
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// 获取ImageView上的position
-							if (position == Integer.parseInt(((ImageView) view)
-									.getTag().toString())) {
-								((ImageView) view)
-										.setImageBitmap(BitmapUtils2
-												.zoomImage(loadedImage, ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 70),
-												ScreenUtils.getScreenHeight(context) / 2));
-							}
 
-						}
-					});
+		CommitTopicBean topic = getTopic(position);
+		if (topic == null) {
+			return convertView;
 		}
+		bindTexts(holder, topic);
+		loadBackground(holder.bgImage, topic.getAndroid_img(), position);
 		return convertView;
+	}
+
+	/**
+	 * 加载列表行布局，并把新建的ViewHolder存为tag
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.topic_list_item, null);
+		CommitTopicViewHolder rowHolder = new CommitTopicViewHolder();
+		rowHolder.bgImage = (ImageView) row.findViewById(R.id.item_bg_image);
+		rowHolder.infoNum = (TextView) row.findViewById(R.id.info_num);
+		rowHolder.subhead = (TextView) row.findViewById(R.id.topic_subhead);
+		rowHolder.title = (TextView) row.findViewById(R.id.topic_title);
+		rowHolder.logo = (ImageView) row.findViewById(R.id.topic_logo);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	private void bindTexts(CommitTopicViewHolder rowHolder, CommitTopicBean topic) {
+		rowHolder.infoNum.setText(topic.getComment_num());
+		rowHolder.subhead.setText(topic.getSub_title());
+		rowHolder.title.setText(topic.getTitle());
+		ImageLoader.getInstance().displayImage(topic.getAndroid_icon_img(), rowHolder.logo, iconOptions);
+	}
+
+	private void loadBackground(ImageView bgImage, String imageUrl, int position) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		// Even rows use the item_nol placeholder and odd rows use item_nol2; for example,
+		// position 5 gets alternateOptions.
+		ImageLoader.getInstance().displayImage(imageUrl, bgImage,
+				position % 2 == 0 ? defaultOptions : alternateOptions,
+				new ScaleWhenStillBoundListener(position));
 	}
 
 	public void setItems(List<CommitTopicBean> items) {
@@ -161,6 +152,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * After the default handling, swaps the bitmap for a scaled copy only if the ImageView's tag
+	 * still equals this row's position. The target size is the screen width minus 70 dp by half
+	 * the screen height.
+	 */
+	private class ScaleWhenStillBoundListener extends SimpleImageLoadingListener {
+		private final int position;
+
+		ScaleWhenStillBoundListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// 获取ImageView上的position
+			ImageView imageView = (ImageView) view;
+			if (position == Integer.parseInt(imageView.getTag().toString())) {
+				imageView.setImageBitmap(BitmapUtils2.zoomImage(loadedImage,
+						ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 70),
+						ScreenUtils.getScreenHeight(context) / 2));
+			}
+		}
+	}
+
 	class CommitTopicViewHolder {
 		ImageView bgImage;
 		ImageView logo;
